Search results can show up for the wrong query. If a search is still loading when the user starts a new one, the older response still reaches the view. That older request also keeps paging the connector shared with the new query. A quick double scroll can ask for the same page twice. An exhausted query keeps hitting the network and reporting "no results" on every scroll. A cache load that finishes late can also replace fresh results with cached ones. The wanted outcome: only the current query's pages reach the view, one page at a time, and paging stops once a query runs dry.

Today `search` stores the query, calls `connector.resetPageToken()` and then `loadSearchResults`. Every call to `loadSearchResults` adds a brand-new observable to the base presenter's composite. Nothing keeps a handle on the individual request, so nothing can cancel one request on its own. The deferred callable reads the `query` field and the `connector` field when the request is subscribed. That is probably on a `Schedulers.io` thread, because `RxUtils.observableSchedulers()` most likely applies `subscribeOn(io)` and `observeOn(mainThread)`. It is not read when `loadSearchResults` is called.

That leaves several ways for stale data to reach the view. Take a user who searches "cats" and then, before the first page comes back, searches "dogs". Under the present lines both requests run. The "cats" request may even subscribe late enough to read `query` as "dogs". If it does not, its response lands in `showResults` whenever it finishes, which may be after the "dogs" page. Worse, both requests drive the same `connector`. The "cats" call can advance the page token after `resetPageToken()` has already run for "dogs", so the "dogs" paging may start from a token that belongs to "cats".

The second problem is duplicate pages. The fragment calls `loadSearchResults()` directly, most likely from a scroll listener. Two calls in quick succession start two requests that probably use the same page token, because the token only moves when a response arrives. The view then gets the same page twice. Nothing in the presenter notices that a load is already in flight.

The third problem is the end of a query. Once a page comes back empty, `onNext` calls `showNoResults()`, and the next scroll does the whole network round trip again and calls `showNoResults()` again. Nothing remembers that the query has run dry.

The fourth problem is the cache. `loadCached` posts whatever `MySharedPreferences.getLastVideoList()` returns to `showCachedResults`. If the user searches before that read finishes, the cached list can arrive after the live results and replace them.

All four problems come from the same place. The presenter does not track the requests that feed results to the view. So I give the page load and the cache load their own `Disposable` fields, following the pattern `suggestionDisposable` already uses. I take them out of the shared composite. `search` disposes both before it starts anything new. Disposing on the main thread is enough to drop a response that has already been computed: `observeOn` checks the disposed flag before it delivers, so an old page queued for the main thread never reaches `onNext`.

Disposal cannot stop a blocking network call that is already running on an io thread. So the connector-sharing problem needs more than disposal. I could reset the page token inside the deferred callable, but the old request would still be writing to the same object. I prefer to give each search its own connector. `search` assigns `connector = new YoutubeConnector()`, and each page load captures `connector` and `query` into final locals when `loadSearchResults` is called. A straggling "cats" request then only ever touches the connector it started with, which nobody pages through any more. I still call `resetPageToken()` on the fresh connector. A new connector probably starts without a token anyway, but the explicit reset keeps the old contract visible and costs nothing. Capturing the query at call time also makes the field's doc comment wrong, so I rewrite it.

For duplicate pages, `loadSearchResults` returns early while a page load is in flight. One detail here is easy to get wrong. A `DisposableObserver` in RxJava 2 does not mark itself disposed when it receives `onComplete` or `onError`. A plain `!searchDisposable.isDisposed()` check would therefore report "loading" forever after the first page. The observer calls its own `dispose()` in both terminal callbacks, so the in-flight check becomes false as soon as the request ends. `onNext` runs before `onComplete` on the main thread, so the view already has the page by the time the next load is allowed.

For the end of a query, `onNext` sets an `endOfResults` flag when the page fails `ListUtils.isNotEmpty`. It still calls `showNoResults()`, so the first empty page behaves exactly as today. Later calls to `loadSearchResults` then return without a request until `search` clears the flag. A failed load does not set the flag; it still calls `showNoResults()` as before, and the next scroll can retry. The flag is read and written only from `search`, `loadSearchResults` and `onNext`, which all run on the main thread. So it needs no synchronisation.

For the cache, `loadCached` disposes any earlier cache read before it starts a new one, and `search` disposes it as well. The cache observer does not need to dispose itself when it ends, because nothing checks whether a cache read is in flight.

`detachView` already disposes `suggestionDisposable`, since that request sits outside the composite `super.detachView()` clears. The page and cache loads now sit outside it too, so `detachView` disposes them through two small private helpers. `search` uses the same helpers, which keeps the null handling in one place. The comment there and the class header both describe the old bookkeeping, so I correct them. The header also gains a sentence on the paging rules.

Callers compile unchanged: every public signature stays the same. Two behaviours change, and both are deliberate. A `loadSearchResults()` call made while a page is loading, or after an empty page, now does nothing. Before, it fired another request and possibly a second `showNoResults()`. A call made before any search keeps today's behaviour: it still pages with a null query, because no search has set one yet.

Tests should check the following. After `search("cats")` followed immediately by `search("dogs")`, only the "dogs" results reach `showResults`. Two back-to-back `loadSearchResults()` calls issue a single request. After an empty page, a further `loadSearchResults()` neither touches the connector nor calls the view, and a new `search` starts paging again. An error leaves paging enabled. A `loadCached` followed by `search` never delivers `showCachedResults`.

@@ -1,10 +1,11 @@
 /*
- * Drives video search for its view. search stores the query, resets the connector's paging and
- * loads results. Later calls to loadSearchResults reuse the stored query without resetting the
- * connector. loadCached and saveCache read and write a list kept through MySharedPreferences.
- * loadSuggestions fetches autocomplete strings over HTTP and keeps at most one such request alive.
- * Search and cache loads join the base presenter's disposables; the suggestion request is tracked
- * in its own field, and the cache save is not tracked at all.
+ * Drives video search for its view. search cancels any page or cache load still running, pages
+ * through the new query on a connector of its own and loads the first results. Later calls to
+ * loadSearchResults fetch the next page of the same query; they are ignored while a page is still
+ * loading and once the query has returned an empty page. loadCached and saveCache read and write a
+ * list kept through MySharedPreferences. loadSuggestions fetches autocomplete strings over HTTP and
+ * keeps at most one such request alive. Page, cache and suggestion loads are each tracked in their
+ * own field and disposed by detachView; the cache save is not tracked at all.
  */
 package com.raltator.presenter;
 
@@ -41,10 +42,25 @@
 
     private YoutubeConnector connector;
     /**
-     * Set only by search; loadSearchResults reads it at subscription, so it is null if that method
-     * runs before any search.
+     * Set only by search; loadSearchResults captures it when it is called, so a page load always
+     * belongs to the query it was started for. It is null if that method runs before any search.
      */
     private String query;
+    /**
+     * The page load in flight, if any. A new search disposes it so an older query's page cannot
+     * reach the view, and further page loads are ignored while it runs so the same page token is
+     * not requested twice.
+     */
+    private Disposable searchDisposable;
+    /**
+     * The cache load in flight, if any; a search disposes it so cached videos cannot replace
+     * results that belong to the new query.
+     */
+    private Disposable cacheDisposable;
+    /**
+     * Set once the current query returns an empty page; page loads stop until the next search.
+     */
+    private boolean endOfResults;
     /**
      * Kept outside the composite so a new keystroke can cancel just the previous suggestion
      * request.
@@ -57,7 +73,8 @@
     }
 
     public void loadCached() {
-        getDisposables().add(Observable.defer(new Callable<ObservableSource<List<VideoItem>>>() {
+        disposeCacheLoad();
+        cacheDisposable = Observable.defer(new Callable<ObservableSource<List<VideoItem>>>() {
             @Override
             public ObservableSource<List<VideoItem>> call() throws Exception {
                 // Whatever MySharedPreferences returns goes straight to showCachedResults;
@@ -81,21 +98,39 @@
             public void onComplete() {
 
             }
-        }));
+        });
     }
 
     public void search(String query) {
+        // Anything still in flight belongs to the previous query or to the cache, and neither may
+        // reach the view once the new query's results are on their way.
+        disposeSearchLoad();
+        disposeCacheLoad();
         this.query = query;
+        // A request already running on Schedulers.io cannot be stopped mid-call and may still move
+        // its connector's page token, so the new query pages through a connector of its own.
+        connector = new YoutubeConnector();
         connector.resetPageToken();
+        endOfResults = false;
         loadSearchResults();
     }
 
     public void loadSearchResults() {
-        getDisposables().add(Observable.defer(new Callable<ObservableSource<List<VideoItem>>>() {
+        if (isLoadingResults()) {
+            // The running load has not moved the page token yet; asking again now would fetch the
+            // same page twice.
+            return;
+        }
+        if (endOfResults) {
+            return;
+        }
+        final YoutubeConnector pageConnector = connector;
+        final String pageQuery = query;
+        searchDisposable = Observable.defer(new Callable<ObservableSource<List<VideoItem>>>() {
             @Override
             public ObservableSource<List<VideoItem>> call() throws Exception {
-                List<String> ids = connector.search(query);
-                return Observable.just(connector.fetchVideosById(ids));
+                List<String> ids = pageConnector.search(pageQuery);
+                return Observable.just(pageConnector.fetchVideosById(ids));
             }
         })
         .compose(RxUtils.observableSchedulers())
@@ -107,12 +142,18 @@
                 if (ListUtils.isNotEmpty(videos)) {
                     getView().showResults(videos);
                 } else {
+                    // An empty page ends this query; later page loads wait for the next search.
+                    endOfResults = true;
                     getView().showNoResults();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // A DisposableObserver does not mark itself disposed when it terminates, so it
+                // does so here to let the next page load through. A failure leaves paging enabled
+                // so the next call can retry.
+                dispose();
                 LogUtils.error("onError");
                 getView().showNoResults();
                 e.printStackTrace();
@@ -120,9 +161,9 @@
 
             @Override
             public void onComplete() {
-
-            }
-        }));
+                dispose();
+            }
+        });
     }
 
     public void saveCache(final List<VideoItem> videos) {
@@ -184,10 +225,30 @@
     @Override
     public void detachView() {
         super.detachView();
-        // The suggestion request sits outside the composite that super.detachView clears, so it is
-        // disposed here as well.
+        // The page, cache and suggestion requests sit outside the composite that super.detachView
+        // clears, so they are disposed here as well.
+        disposeSearchLoad();
+        disposeCacheLoad();
         if (suggestionDisposable != null) {
             suggestionDisposable.dispose();
+        }
+    }
+
+    private boolean isLoadingResults() {
+        return searchDisposable != null && !searchDisposable.isDisposed();
+    }
+
+    private void disposeSearchLoad() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+    }
+
+    private void disposeCacheLoad() {
+        if (cacheDisposable != null) {
+            cacheDisposable.dispose();
+            cacheDisposable = null;
         }
     }
 
